The tests for the temp-file provider and its cleaner leave several behaviours unchecked. Nothing shows that a file registered through newTempFile is later swept by its tag once it expires, so registration and cleaning are never tested together. Targeted cleaning is only tried on records that have already expired. A sweep with no tag is only reached through the alarm and job path, never started directly. Nothing checks which expiry sets the next run when several records are unexpired, or that a run schedules again afterwards. These cases should be covered so the cleaner's contract is held in place.

The suite has three tests today. The first registers, updates and deletes records through newTempFile, update and deleteTempFile. The second drives targeted cleaning by id and by path. The third sweeps one tag and follows the next-run alarm through CommandReceiver and JobDispatcherService back into the cleaner. Each step calls runStarted, which takes the next started service from the shadow application, builds it, starts it and waits in await until it stops itself. That makes it cheap to add more scenarios built from the same pieces.

The first gap is that registration and cleaning are never joined. newTempFile queues a record through CPOExecutor, and the cleaner removes records, but every cleaner test fills the table through the insert helper, which writes straight to the content resolver. If the record that newTempFile writes were ever malformed in a way the cleaner depends on, for example the path or the tag, no test would notice. So I want a test that registers a file with newTempFile already expired (expiration 1L), runs CPOExecutor, creates the file as a caller would, and then sweeps that file's tag. A sibling registered the same way under another tag, also expired, has to survive that sweep. This shows that the tag newTempFile stores is the same one the sweep filters on. With a fresh provider per test the two rows get ids 1 and 2, which the first test already relies on.

The second gap sits in the targeted-cleaning test. All its records use expiration 1L, so every file there is already expired. A cleaner that quietly limited deleteTempFiles or setTempFilePaths to expired records would still pass. The comment "targeted cleaning never sweeps expired ones" checks one direction only, that unnamed expired records stay. The other direction is that named records go whether or not they have expired, and it is just as much part of the contract: deleteTempFiles means "delete these". A new test inserts three records that expire an hour from now, names one by id and one by path, and checks that both go while the third, named by neither, stays. While I am in that test I also pin that the undeletable record is still there after the path-only run. The path run did not name it, and the first run already showed it survives its own failed deletion.

Third, a sweep without a tag is only reached indirectly. In the sweep test the comment says "the scheduled run sweeps every tag", and it holds only for the intent the dispatcher sends. A caller that builds a cleaner with newCleaner(app).start() and sets neither paths nor tag should get the same whole-table sweep, but nothing starts it that way. The new test does. It also gives one of the expired records a null tag. An untagged sweep that filtered on tag equality would probably skip a null-tagged row, and I want that case pinned.

Fourth, the alarm. Today there is only one unexpired record when the alarm is read, so the assertion that the trigger equals later cannot tell "the earliest unexpired expiry" apart from "some unexpired expiry" or "the last inserted". The existing test already shows that expired records that stay behind do not set the alarm: both the undeletable record and b, which has tag y, are expired and still present after the tag-x sweep, yet the trigger is later. In the new test I insert two unexpired records, d at now plus 7200000 ms and e at now plus 3600000 ms, with d inserted first. If the cleaner took the first unexpired row it found, it would set the alarm at d's time. Under the intended rule it is e's time, sooner. Inserting them in that order is what makes the check meaningful.

Fifth, rescheduling. In the sweep test the scheduled run leaves d unexpired, so the cleaner should set its next alarm for d again. ShadowAlarmManager.getNextScheduledAlarm takes the alarm off the shadow's list as it returns it, so after the first read the list is probably empty. The next alarm found there can only come from the run that the job started. Checking that its trigger is again later proves the chain keeps itself going and does not fire once and stop.

A small sharpening belongs there too. After the tag-x sweep the test checks that b and d still exist on disk but not that b's row is intact. A sweep that deleted the row and left the file would pass. Asserting that b's tag still reads "y" closes that.

To keep the new tests readable I add one private helper, assertGone, that asserts a file no longer exists and that row returns null for its id. The pair "file gone, row gone" is the basic outcome of every cleaning step, and writing it out twice per record in three new tests would be noise. I leave the existing tests' paired assertions as they are. They are correct, and rewriting them would only move lines around.

I considered a separate test for "a sweep that leaves nothing unexpired schedules no alarm", asserting that getNextScheduledAlarm returns null. The existing lines do not show what the cleaner does in that case. It might cancel, skip, or set a far-off alarm, so such an assertion would be a guess rather than a pinned contract, and I leave it out. For the same reason I do not assert anything about alarms after the targeted runs.

Here is an example of the alarm check under the new test. With now at some value T, sooner is T + 3600000 and later is T + 7200000. The record with later is inserted first, under tag x, and the one with sooner second, under tag y. Both are unexpired, while a (tag x), b (null tag) and the undeletable record are expired. After newCleaner(app).start() and the run, a and b are gone, d and e remain with tags "x" and "y", and the undeletable path is still stored. The alarm's trigger must be T + 3600000. A cleaner that used insertion order would give T + 7200000 and fail.

And the rescheduling check in the existing flow: before, the test ended once d was still present after the scheduled run. Now the next alarm read from the same ShadowAlarmManager must exist and trigger at later, the hour-from-now value computed at the start of the test, since d is still the only unexpired record.

The class comment says "The last test follows the cleaner's next-run alarm…". Once a new test comes after it, that is no longer true, so I reword it to say one test does this, and I mention the new coverage briefly. No production code changes. Every call the new tests make is one the file already makes, in the same form: newTempFile with the five-argument form, deleteTempFiles with ids, the IntentBuilder chain ending in start, runStarted, row, insert, and the shadow alarm manager. The only difference is that one chain sets neither paths nor tag before start. Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Tests TempFileProvider and its cleaner against a Robolectric provider and the temp-file
  * directory. Records are registered, updated and deleted through intents that start CPOExecutor,
  * and cleaning runs in TempFileCleanerService, so each step runs the recorded service and waits
- * until it stops itself before rows are read. The last test follows the cleaner's next-run alarm
- * through CommandReceiver, a scheduled job and JobDispatcherService back to the cleaner.
+ * until it stops itself before rows are read. One test follows the cleaner's next-run alarm
+ * through CommandReceiver, a scheduled job and JobDispatcherService back to the cleaner; others
+ * sweep files registered by newTempFile, clean unexpired records by name, and sweep every tag
+ * when started directly with no tag.
  */
 package bratania.android.tfp;
 
@@ -102,6 +104,12 @@
         return ContentUris.parseId(app.getContentResolver().insert(uri, values));
     }
 
+    /** Asserts that a file and its record are both gone. */
+    private void assertGone(File file, long id) {
+        assertFalse(file.exists());
+        assertNull(row(id));
+    }
+
     @Test
     public void newTempFileRegistersThenUpdateAndDeleteChangeIt() throws Exception {
         // The prefix and extension sit at either end between double underscores; the file itself
@@ -143,6 +151,25 @@
     }
 
     @Test
+    public void registeredTempFileIsSweptByItsTagOnceExpired() throws Exception {
+        // The file is registered already expired, then created the way a caller would create it.
+        File f = TempFileProvider.newTempFile(app, 1L, "log", "txt", "t1");
+        runStarted(bratania.android.simpleprovider.services.CPOExecutor.class);
+        assertTrue(f.createNewFile());
+        // Its sibling has another tag, so a sweep of t1 passes it over even though it has expired.
+        File g = TempFileProvider.newTempFile(app, 1L, "log", "txt", "t2");
+        runStarted(bratania.android.simpleprovider.services.CPOExecutor.class);
+        assertTrue(g.createNewFile());
+        assertEquals(g.getAbsolutePath(), row(2)[0]);
+
+        TempFileCleanerService.IntentBuilder.newCleaner(app).setTempFileTag("t1").start();
+        runStarted(TempFileCleanerService.class);
+        assertGone(f, 1);
+        assertTrue(g.exists());
+        assertEquals("t2", row(2)[2]);
+    }
+
+    @Test
     public void cleanerRemovesGivenIdsAndPathsKeepingUndeletableAndOthers() throws Exception {
         File a = new File(dir, "a"), b = new File(dir, "b"), c = new File(dir, "c");
         // All records expire at 1 ms after the epoch, so each one is already expired.
@@ -164,6 +191,28 @@
         // targeted cleaning never sweeps expired ones
         assertTrue(c.exists());
         assertEquals("1", row(ic)[1]);
+        // the path run did not name the undeletable record either
+        assertEquals(UNDELETABLE, row(iu)[0]);
+    }
+
+    @Test
+    public void targetedCleaningRemovesUnexpiredRecordsItIsGiven() throws Exception {
+        // Every record expires an hour from now, so none of them is expired.
+        long later = System.currentTimeMillis() + 3600000L;
+        File a = new File(dir, "a"), b = new File(dir, "b"), c = new File(dir, "c");
+        long ia = insert(a, later, "x"), ib = insert(b, later, "x"), ic = insert(c, later, "x");
+
+        // Named by id, an unexpired record goes all the same.
+        TempFileProvider.deleteTempFiles(app, ia);
+        runStarted(TempFileCleanerService.class);
+        assertGone(a, ia);
+
+        // Named by path, likewise; the third record was named by neither and stays.
+        TempFileCleanerService.IntentBuilder.newCleaner(app).setTempFilePaths(b.getAbsolutePath()).start();
+        runStarted(TempFileCleanerService.class);
+        assertGone(b, ib);
+        assertTrue(c.exists());
+        assertEquals(c.getAbsolutePath(), row(ic)[0]);
     }
 
     @Test
@@ -180,6 +229,7 @@
         assertFalse(a.exists());
         assertNull(row(ia));
         assertTrue(b.exists() && d.exists());
+        assertEquals("y", row(ib)[2]);
         assertEquals(UNDELETABLE, row(iu)[0]);
 
         // the next run is due when d expires; it goes through CommandReceiver and a job
@@ -207,5 +257,34 @@
         assertTrue(d.exists());
         assertEquals("x", row(id)[2]);
         assertEquals(UNDELETABLE, row(iu)[0]);
+        // That run schedules itself again for d's expiry, since d is still the only unexpired
+        // record.
+        assertEquals(later, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void untaggedSweepRemovesExpiredOfEveryTagAndSchedulesEarliestExpiry() throws Exception {
+        long now = System.currentTimeMillis();
+        long sooner = now + 3600000L, later = now + 7200000L;
+        long iu = insert(new File(UNDELETABLE), 1L, null);
+        File a = new File(dir, "a"), b = new File(dir, "b"), d = new File(dir, "d"), e = new File(dir, "e");
+        long ia = insert(a, 1L, "x"), ib = insert(b, 1L, null);
+        // The later one is inserted first, so insertion order cannot pass for expiry order.
+        long id = insert(d, later, "x"), ie = insert(e, sooner, "y");
+
+        // With no tag, a sweep started directly takes expired records whatever their tag, a null
+        // one included.
+        TempFileCleanerService.IntentBuilder.newCleaner(app).start();
+        runStarted(TempFileCleanerService.class);
+        assertGone(a, ia);
+        assertGone(b, ib);
+        assertTrue(d.exists() && e.exists());
+        assertEquals("x", row(id)[2]);
+        assertEquals("y", row(ie)[2]);
+        assertEquals(UNDELETABLE, row(iu)[0]);
+
+        // Of the two unexpired records, the one that expires first sets the next run.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(sooner, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 }
